When the camera wizard drops an event or removes a device, the log does not show what happened. Ignored events leave no trace, and a removal does not say which device was chosen. The log should explain both, including why nothing was removed, without changing wizard behaviour.

handleEvent looks up the message for an event and forwards it only if it is a DeviceAddedMessage or a DeviceChangeMessage. Anything else falls through silently, so a missing entry in events.listeners looks the same as a message of an unexpected type. In connectDevice, the branch that calls startRemoveDevice logs nothing. The other branch logs one fixed sentence, which does not say whether the node id or the controller id was the problem.

I keep to Logger3.instance.log, which connectDevice already uses, and write the new messages in Russian like the existing one. In handleEvent the two ignored cases get separate branches, because a null message points to the registry while an unknown type points to whatever stored the message. Throwing an exception would be wrong, since the comment there says that ignoring such events is intended. That comment needs to mention the logging. For a removal, I log the ids from removableDevice itself instead of the nodeId argument, because that object is what startRemoveDevice receives. Whether onlineDevice is null tells a looked-up device from a placeholder.

Take an event whose stored message is a plain String. Today nothing is logged; afterwards the log names the event and java.lang.String, and still neither view model method is called. Take connectDevice with an empty nodeId and the controller "c1". Today the log holds only the sentence ending in "удалять нечего"; afterwards the same sentence is followed by "(nodeId пуст: true, controllerId пуст: false)". I keep the old sentence as the beginning, so a search for it still finds the entry.

The constructor and the method signatures stay as they are, so ProviderFactory can go on building WizardActions from the same three arguments. A test should pin down that a missing entry and an unsupported type give different messages, that both kinds of removal are told apart, and that ackOperation still runs when nothing is removed. The text for $event depends on CameraEvent's toString, which is probably readable but still has to be checked.

@@ -37,12 +37,16 @@
     }
 
     fun handleEvent(event: CameraEvent) {
-        // An event with no entry, or a message of any other type, is ignored.
+        // An event with no entry, or a message of any other type, is logged and otherwise ignored.
         val message = events.listeners[event]
         if (message is DeviceAddedMessage) {
             activity.deviceViewModel.onDeviceAdded(message)
         } else if (message is DeviceChangeMessage) {
             activity.deviceViewModel.onDeviceChanged(message)
+        } else if (message == null) {
+            Logger3.instance.log("Событие $event: сообщение не найдено, пропускаем")
+        } else {
+            Logger3.instance.log("Событие $event: неподдерживаемый тип сообщения ${message.javaClass.name}, пропускаем")
         }
     }
 
@@ -72,9 +76,20 @@
         }
 
         if (removableDevice != null) {
+            val origin = if (onlineDevice != null) {
+                "устройство найдено по nodeId"
+            } else {
+                "используется устройство-заглушка"
+            }
+            Logger3.instance.log(
+                "Удаляем узел ${removableDevice.nodeId} с контроллера ${removableDevice.controllerId}: $origin"
+            )
             activity.deviceViewModel.startRemoveDevice(removableDevice, SmartHomeHandler(13), null)
         } else {
-            Logger3.instance.log("Мастер не сопрягал этот узел - удалять нечего")
+            Logger3.instance.log(
+                "Мастер не сопрягал этот узел - удалять нечего " +
+                    "(nodeId пуст: ${nodeId.isEmpty()}, controllerId пуст: ${controller.isEmpty()})"
+            )
         }
         // Runs on every path, including when nothing was removed.
         activity.deviceViewModel.ackOperation()
